The update reply parser only works correctly the first time it runs on an instance. Parsing again appends the members a second time. A later body that has no data object, cannot be read, or is missing leaves every value from the earlier body in place. The class comment even warns that an instance should be parsed only once. Each parse should produce exactly what a fresh instance would get from that body, and a member list handed out earlier should not change afterwards. Then a reused response can never report stale or duplicated call state.

Today `parse` first calls `super.parse(data)`, which fills `dataCode`. It then builds a `JSONObject` from the body and reads each field from the `data` object with the `opt` accessors. For every object entry in `members` it appends a `GroupCallMember` to `userList`. Nothing in the method ever puts a field back to its starting value. The only thing that sets a field is a successful read from `jsonData`. The list is never cleared. The javadoc on `userList` admits this: it is appended to without being cleared, so one instance should be parsed once.

That rule is easy to break and hard to notice when it breaks. Take an instance whose first body carries `callId` "x" and members a and b. Now parse it again with a body whose top level has no `data` key. The early return on `jsonData == null` leaves `callId` at "x" and `userList` holding a and b. The comment there says every field "keeps its default", but on a reused instance that is not what happens. Parsing the same two-member body twice leaves four entries in `userList`. A body that is not JSON at all throws out of the `JSONObject` constructor. That is logged and again leaves every old value untouched. Passing `null`, or an empty body, skips the whole block with the same effect.

I want every run of `parse` to start from the state of a freshly built instance. The cleanest way to do that is a private method that restores each field this class owns to its initial value. `parse` calls it right after `super.parse` and before the body check. Placing the call before the body check matters, because the null-data and empty-body paths must also lose stale values. `dataCode` belongs to the base class, and `super.parse` has already just set it, so the reset leaves it alone.

The initial values are what the field declarations give. The strings `callId`, `callerAccId`, `groupId`, `extraInfo`, `rtcToken` and `rtcChannelName` have no initializer, so they start as null. The numeric fields start at 0. `userList` starts as a new empty `ArrayList`. I reset the strings to null and not to "". That way a body without a data object still looks exactly like an untouched instance. `optString` keeps returning "" for keys that are absent inside a data object that is present, just as now.

For `userList` there are two options: call `clear()` on the existing list, or assign a new one. Clearing would change a list that some earlier reader may still hold. A caller that took the member list from the first parse would see it empty out or change under it. Assigning a fresh list leaves that earlier list alone. It also keeps the public field a plain `ArrayList`, as the initializer makes it today. So the reset assigns `new ArrayList<>()`, and the member parse hands back its own new list, which becomes `userList`.

The member loop moves into a private static helper. It takes the possibly-null `JSONArray` and returns a new list. The loop body stays the same: it reads `opt(i)`, skips anything that is not a `JSONObject`, builds `GroupCallMember` from `imAccid` and `rtcUid`, and sets `state` from `state`. Moving it out keeps `parse` short. It also puts the example with a null entry and an object for "c" next to the code it describes. A null array yields an empty list, which covers both a missing `members` key and a non-array value, since `optJSONArray` returns null in both cases. In `parse`, the three-line null check around the loop becomes a single assignment.

A cheaper option would be to clear only `userList` at the top of `parse`, because the duplication is the most visible symptom. That would still leave `callId`, `rtcToken` and the rest stale after a data-less or malformed body. A response object that reports the previous call's channel name and token is worse than one that reports nothing. Another option is to build everything into locals and assign only on success. With this code that gains nothing. The only call that can throw `JSONException` here is the `JSONObject` constructor, and it runs before any field is read. The `opt` accessors never throw. So after a reset at the start, a failure already leaves clean defaults and never a half-filled object.

Several comments now become false and must be fixed. The class header says the body is parsed and members are "appended to userList". It should say that fields are first put back to a fresh instance's values and that members make up a new list, so reparsing gives the same result as parsing a fresh instance. The `userList` javadoc should drop the parse-once warning. It should say instead that the list is replaced on every parse and that a list taken earlier keeps its members. The comment at the `jsonData == null` return should say the fields stay at the defaults restored above. The comment about a missing `members` key should say the list is left empty, not unchanged. I also add a short note in the catch block saying the fields keep the restored defaults.

Callers will notice one thing. `parse(null)`, an empty body, a body without `data`, or a malformed body on an instance that was already parsed now produces null and 0 fields and an empty `userList`, where before it kept the old ones. Both dispatchers cast a result to `UpdateResponse` and pass it on, `GroupCallResultDispatcher` to `NEGroupCallImpl.onUpdateResult`. Those calls still compile and still see the same values for a first parse of any body, because the reset only restores the values a new instance already has.

One ordering question is worth a thought. If the base constructor called `parse`, the field initializer for `userList` would run afterwards and replace whatever parse built. It would also mean the old `userList.add` ran against a null list. The existing code already depends on `parse` running after construction, so it is probably invoked separately. Assigning a new list in the reset behaves no worse than today in either order. `clear()` on a null list would have thrown in that case.

Concrete inputs with the new lines: a body with `"data":{"callId":"x","members":[{"imAccid":"a","rtcUid":1},{"imAccid":"b","rtcUid":2}]}` gives `callId` "x" and two members. Parsing the same body again still gives two members, where the current lines give four. If the next body is `{"code":200}`, the new lines leave `callId` null and `userList` empty, while the current lines keep "x" and both members. The list object read after the first parse still holds a and b after both later parses.

A test should pin down four things. First, parsing one instance twice with the same body yields the same `userList` size and contents as a single parse. Second, a second parse with a body lacking `data`, with a non-JSON body, and with `null` each leave every string null, every number 0 and `userList` empty. Third, a reference to `userList` taken before a second parse keeps its entries. Fourth, the example array with a leading null still produces exactly one member, "c" with uid 9 and state 2.

The `toString` output needs no change. It already prints every field, and after a reparse it simply shows the fresh values. No key names, field names or public types change. The only new members are two private methods. All the calls they make, `optJSONArray`, `opt`, `optString`, `optLong`, `optInt` and the `GroupCallMember` constructor and `state` field, are already used in this file in the same way. The file needs no new imports, because `ArrayList`, `List`, `JSONArray`, `NonNull` and `Nullable` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to an update request into the same call, caller, group, RTC and member fields
- * as the join reply. super.parse fills dataCode first; the body is then parsed again and each
- * field is read from its data object. Absent keys give an empty string or 0, and object entries in
- * members become GroupCallMember objects appended to userList.
+ * as the join reply. super.parse fills dataCode first; every field parsed here is then put back to
+ * the value of a freshly built instance, and the body is parsed again and each field is read from
+ * its data object. Absent keys give an empty string or 0, and object entries in members become
+ * GroupCallMember objects that make up a new userList. Parsing the same instance again therefore
+ * gives the same result as parsing a fresh one, whatever an earlier body held.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -32,7 +34,8 @@
   public int callerState;
 
   /**
-   * Appended to by parse without being cleared first, so one instance should be parsed once.
+   * Replaced with a new list on every parse, so the same instance may be parsed more than once and
+   * a list taken from an earlier parse keeps its members.
    */
   public List<GroupCallMember> userList = new ArrayList<>();
 
@@ -55,13 +58,16 @@
   @Override
   public void parse(@Nullable PassthroughProxyData data) {
     super.parse(data);
+    // Values from an earlier body never survive into this one, even when this body is missing,
+    // malformed or lacks a data object.
+    resetFields();
     if (data != null && !TextUtils.isEmpty(data.getBody())) {
       try {
         JSONObject json = new JSONObject(data.getBody());
         JSONObject jsonData = json.optJSONObject("data");
 
-        // With no data object, every field keeps its default and userList stays empty, though
-        // dataCode may already be set.
+        // With no data object, every field stays at the default restored above and userList stays
+        // empty, though dataCode may already be set.
         if (jsonData == null) {
           return;
         }
@@ -84,26 +90,58 @@
 
         rtcChannelName = jsonData.optString("rtcChannelName");
 
-        JSONArray memberArr = jsonData.optJSONArray("members");
-        // A missing members key, or one that is not an array, leaves userList unchanged.
-        if (memberArr != null) {
-          for (int i = 0; i < memberArr.length(); i++) {
-            Object entry = memberArr.opt(i);
-            // Only object entries count. Example: [null, {"imAccid":"c","rtcUid":9,"state":2}]
-            // yields one member, c with uid 9 and state 2.
-            if (entry instanceof JSONObject) {
-              JSONObject member = (JSONObject) entry;
-              GroupCallMember userInfo =
-                  new GroupCallMember(member.optString("imAccid"), member.optLong("rtcUid"));
-              userInfo.state = member.optInt("state");
-              userList.add(userInfo);
-            }
-          }
-        }
+        // A missing members key, or one that is not an array, leaves userList empty.
+        userList = parseMembers(jsonData.optJSONArray("members"));
       } catch (JSONException e) {
         ALog.e(TAG, "parse error.", e);
+        // The fields keep the defaults restored before the body was read.
       }
     }
+  }
+
+  /**
+   * Puts every field parsed by this class back to the value a freshly built instance holds.
+   * dataCode belongs to the base class and is left to super.parse.
+   */
+  private void resetFields() {
+    callId = null;
+    callerAccId = null;
+    callerRtcUid = 0;
+    callerState = 0;
+    userList = new ArrayList<>();
+    groupId = null;
+    groupType = 0;
+    inviteMode = 0;
+    rtcSafeMode = 0;
+    joinMode = 0;
+    extraInfo = null;
+    startTimestamp = 0;
+    rtcToken = null;
+    rtcChannelName = null;
+  }
+
+  /**
+   * Turns the members array into a new list of GroupCallMember objects in array order. Only object
+   * entries count. Example: [null, {"imAccid":"c","rtcUid":9,"state":2}] yields one member, c with
+   * uid 9 and state 2. A null array yields an empty list.
+   */
+  @NonNull
+  private static List<GroupCallMember> parseMembers(@Nullable JSONArray memberArr) {
+    List<GroupCallMember> members = new ArrayList<>();
+    if (memberArr == null) {
+      return members;
+    }
+    for (int i = 0; i < memberArr.length(); i++) {
+      Object entry = memberArr.opt(i);
+      if (entry instanceof JSONObject) {
+        JSONObject member = (JSONObject) entry;
+        GroupCallMember userInfo =
+            new GroupCallMember(member.optString("imAccid"), member.optLong("rtcUid"));
+        userInfo.state = member.optInt("state");
+        members.add(userInfo);
+      }
+    }
+    return members;
   }
 
   @NonNull
